When a custom or server time zone cannot be resolved, the app silently shows times in GMT or UTC. Nothing in the log separates this from a zone that was really chosen. Log a warning when a zone id is not recognised or a trading session carries no platform offset, without flooding the log on repeated lookups. The zones returned must stay the same.

Both lookups have a fallback that leaves no trace. `getCustomTimeZone` passes the stored value straight to `TimeZone.getTimeZone`, which answers GMT for any id it does not know. `getServerTimeZone` builds an id such as "GMT+3" from `platformTimeZone` and hands it to the same call, so an offset outside the supported hour range also ends up as plain GMT. If there is no offset at all, the function returns `utc`. In each case the user sees shifted times, and whoever investigates cannot tell a bad value from a deliberate choice of GMT or UTC.

The fallback can be recognised from the result: the returned zone has the id "GMT" although something else was requested. I compare those two ids in one private helper, `findTimeZone`, which serves both lookups. Checking the requested id against `TimeZone.getAvailableIDs` would be worse, because valid custom forms such as "GMT+05:30" are not in that list and would be reported wrongly. The helper returns exactly the zone that `TimeZone.getTimeZone` gave, so this stays a diagnostic and does not become a new fallback policy.

The missing offset needs more care. Some callers pass no session on purpose: the order screens call `getCurrentShiftDate(null, true)`, and the tick code asks for the session zone with null. A warning there would only describe normal use, so I warn only when a session exists but its offset is null. The tick code also takes an offset for a timestamp, so zone lookups are probably frequent, and a plain `debugWarn` on each of them could bury the rest of the log. I therefore keep the texts already logged in a set and log each one once. A set suits this better than remembering only the last message, because two connections with different bad offsets would otherwise alternate and log every time. Lookups may come from several threads, so adding to the set is synchronized. The cost is that a bad value which is corrected and then entered again is not reported a second time in the same process.

Take a stored custom value of "Europe/Pariss". Today `getCustomTimeZone` returns GMT and logs nothing. With the change it still returns GMT, but the first call warns that the id "Europe/Pariss" is unknown and that GMT is used. A server offset of 25 produces "GMT+25", which also resolves to GMT and now gets its own warning. An offset of 3 resolves to a real zone and stays silent, and so does a custom value of "GMT", because the requested and returned ids match.

A test should pin down that the returned zones are unchanged for a valid id, an unknown id, a null session and a session without an offset. It should also check that an unknown id is logged once over two calls, that a null session logs nothing, and that two different unknown ids give two warnings.

@@ -77,6 +77,12 @@
      * Shared by getDay and mutated there, so every use is synchronized on it.
      */
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Time-zone warnings already logged. Zones can be resolved very often, so each text is logged
+     * only once. Every use is synchronized on the set.
+     */
+    private val loggedZoneWarnings = mutableSetOf<String>()
 
     /**
      * Noon leaves a twelve-hour margin, so zone offsets under twelve hours keep the formatted
@@ -303,15 +309,35 @@
         val platformTimeZone = tradingSessionStatus?.platformTimeZone
         return if( platformTimeZone != null ) {
             val strTz = String.format(Locale.US, "GMT%+d", platformTimeZone)
-            TimeZone.getTimeZone(strTz)
+            findTimeZone(strTz, "getServerTimeZone")
         } else {
+            // Some callers pass no session on purpose, so only a session without an offset is logged.
+            if (tradingSessionStatus != null) {
+                warnZoneOnce("getServerTimeZone. Trading session has no platform time-zone offset, using ${utc.id}")
+            }
             utc
         }
     }
 
     fun getCustomTimeZone(): TimeZone {
-        // TimeZone.getTimeZone returns GMT for an id it doesn't recognise.
-        return TimeZone.getTimeZone(MiscGlobalPreferenceManager.timeZoneCustomValue.value)
+        return findTimeZone(MiscGlobalPreferenceManager.timeZoneCustomValue.value, "getCustomTimeZone")
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an id it doesn't recognise. That zone is still returned
+     * here, but the fallback is logged together with the name of the calling function.
+     */
+    private fun findTimeZone(id: String, caller: String): TimeZone {
+        val zone = TimeZone.getTimeZone(id)
+        if (zone.id == "GMT" && id != "GMT") {
+            warnZoneOnce("$caller. Unknown time-zone id: \"$id\", using ${zone.id}")
+        }
+        return zone
+    }
+
+    private fun warnZoneOnce(message: String) {
+        val isNew = synchronized(loggedZoneWarnings) { loggedZoneWarnings.add(message) }
+        if (isNew) debugWarn(message)
     }
 
     /**
